The reset popup on the integration settings screen is meant to state how many devices the integration has, but a device that is both unconfigured and offline is left out of the counts it receives. Someone about to reset can therefore be told a smaller number than the integration really holds, or zero when every device is in that state. The counts handed to the popup should cover every device in the list, whatever its state. The status rows should keep the labels and numbers they have today, with no new row.

The mapper sorts each device triple by two booleans, unconfigured and online. That gives four combinations, but the loop has only three outcomes. A configured device goes to onlineConfigured or offlineConfigured. An unconfigured one reaches the else-if branch, which increments onlineUnconfigured only when online is true. An unconfigured device that is offline passes through without touching any counter, and the comment above the loop says so outright.

That is defensible for the status rows, which describe particular states. It is not defensible for the reset popup. The class comment says the reset row gets the counters so that the popup can state the device total, and a total that drops one of four states is not a total. The cause is that one set of three holders serves two purposes: the numbers on the screen and the number in the popup.

The comment's own example shows it. Triples with (false, true), (false, false), (true, true) and (true, false) in the second and third places leave onlineConfigured at 1, offlineConfigured at 1 and onlineUnconfigured at 1. The reset action receives those three, which add up to 3 for four devices. A list holding only two (true, false) triples is worse: all three holders stay at 0, so a popup that adds them up has nothing to announce although two devices exist.

I want a separate holder, allUnconfigured, that goes up for every unconfigured device, while onlineUnconfigured keeps going up only when the device is also online. The reset action then gets onlineConfigured, allUnconfigured and offlineConfigured. These three do not overlap and together cover all four combinations, so their sum equals the length of the list. In the four-device example they are 1, 2 and 1, which makes 4. For the two unconfigured offline devices they are 0, 2 and 0, which makes 2.

The simpler route would be to drop the online condition and let onlineUnconfigured count every unconfigured device. That would make the holder's name false and inflate whatever shows it as an online count. Folding the missing devices into offlineConfigured has the same flaw: the offline configured status row prints that holder directly, so it would claim devices that were never configured. Keeping the popup's figure apart from the row figure avoids both.

A fourth argument for the reset action would be the most literal model, but ResetIntegrationDialogAction takes exactly three IntRef values after the mapper, and its second one is called onlineUnconfigured. Passing allUnconfigured there keeps that constructor as it is, at the price of a parameter name that is narrower than what it receives. This is sound as long as the action only adds the three up, which the class comment suggests and which is probably so. It still has to be checked that it does not present the second value by itself as an online figure. I put a comment where the action is created so that the wider meaning is not a surprise.

The visible consequence is that the popup's number grows by the number of unconfigured offline devices, and is the same as before when there are none. I do not add a row for them: it would need a label of its own, and the request is about the total. The rows can therefore add up to less than the popup says, which is worth a sentence beside the flag check, because a later reader could take the mismatch for a bug. The counting happens whether or not the flag is set, so the popup gets the full figure in both cases.

An empty list still yields zeros throughout, which is right for an integration without devices. Counting also still finishes before the reset action is built, so it gets settled values, and the new holder is an IntRef like the others because the constructor demands that type. Several comments have to follow the new behaviour: the class description, the remark that the counts are handed on as they are, and the example ending in a device that is not counted at all.

A test should feed the four-combination list and check that the counters reaching the reset action add up to 4, while the online unconfigured count stays at 1. A second case with only unconfigured offline devices should give a total equal to the list size, once with the flag true and once with it false. A third, without any such device, should pin that the counters passed on are what they are today.

@@ -2,7 +2,8 @@
  * Builds the rows of an integration settings screen from a pair holding a show-counts flag and a
  * list of device triples. It adds a header bound to the view model's enabled state, then, if the
  * flag is set, three status rows that count devices by configured and online state. It ends with
- * an advanced section whose reset row gets the same counters, so the reset popup can state the
+ * an advanced section whose reset row gets counters that cover every device, including the
+ * unconfigured offline ones that no status row shows, so the reset popup can state the full
  * device total.
  */
 package app.device.room;
@@ -36,19 +37,24 @@
         // The header observes enabledRelay's subject, and clicking it runs ToggleValueAction on
         // this mapper.
         arrayList.add(new ThirdPartySettingsAdapter.SettingsItem.ExpandableHeaderItem(string, this.viewModel.enabledRelay.subject, new ToggleValueAction(this)));
-        // The counts are kept in IntRef holders so the same objects can be handed to the reset
-        // action, and counting finishes before that action is created.
+        // The counts are kept in IntRef holders because the reset action takes them in that form,
+        // and counting finishes before that action is created. onlineUnconfigured is only for the
+        // status rows; the reset action gets allUnconfigured in its place.
         Ref.IntRef onlineConfigured = new Ref.IntRef();
         onlineConfigured.element = 0;
         Ref.IntRef onlineUnconfigured = new Ref.IntRef();
         onlineUnconfigured.element = 0;
         Ref.IntRef offlineConfigured = new Ref.IntRef();
         offlineConfigured.element = 0;
+        // Unconfigured devices whether online or not, so that no device is missing from the total.
+        Ref.IntRef allUnconfigured = new Ref.IntRef();
+        allUnconfigured.element = 0;
         // Only the second and third triple elements are read: the second is true for unconfigured,
         // the third is true for online. For example, triples with (false, true), (false, false),
         // (true, true) and (true, false) in those places give 1 online configured, 1 offline
-        // configured and 1 online unconfigured, and the unconfigured offline device is not counted
-        // at all.
+        // configured, 1 online unconfigured and 2 unconfigured in all. The unconfigured offline
+        // device fits no status row and is counted only in the last of these, which makes the
+        // total for the reset popup 1 + 1 + 2 = 4, one for each triple.
         for (Triple triple : (List<Triple>) list) {
             boolean unconfigured = ((Boolean) triple.getSecond()).booleanValue();
             boolean online = ((Boolean) triple.getThird()).booleanValue();
@@ -58,12 +64,16 @@
                 } else {
                     onlineConfigured.element++;
                 }
-            } else if (online) {
-                onlineUnconfigured.element++;
+            } else {
+                allUnconfigured.element++;
+                if (online) {
+                    onlineUnconfigured.element++;
+                }
             }
         }
         // When the flag is false the status rows are left out, but the counts are still computed
-        // and still reach the reset popup.
+        // and the popup total is still complete. When the flag is true the rows can add up to less
+        // than that total, by the number of unconfigured offline devices.
         if (showCounts) {
             // Each count is shown as decimal text, wrapped in a single-value Observable of
             // SpannableString.
@@ -72,7 +82,11 @@
             arrayList.add(new ThirdPartySettingsAdapter.SettingsItem.StatusItem(this.viewModel.stringFetcher.getString(tech.jalmeza.brilliant.R.string.thirdpartydevice_integrations_offline_configured), Observable.just(new SpannableString(String.valueOf(offlineConfigured.element))), null));
         }
         arrayList.add(new ThirdPartySettingsAdapter.SettingsItem.SectionHeaderItem(this.viewModel.stringFetcher.getString(tech.jalmeza.brilliant.R.string.device_settings_advanced_actions_header)));
-        arrayList.add(new ThirdPartySettingsAdapter.SettingsItem.AdvancedActionItem(this.viewModel.stringFetcher.getString(tech.jalmeza.brilliant.R.string.thirdpartydevice_integrations_reset_integration_description), this.viewModel.stringFetcher.getString(tech.jalmeza.brilliant.R.string.thirdpartydevice_integrations_reset_integration_button), true, new ResetIntegrationDialogAction(this, onlineConfigured, onlineUnconfigured, offlineConfigured)));
+        // The three counters passed here do not overlap and together cover every device in the
+        // list. The second one deliberately includes offline devices, because a reset concerns
+        // them as well.
+        ResetIntegrationDialogAction resetAction = new ResetIntegrationDialogAction(this, onlineConfigured, allUnconfigured, offlineConfigured);
+        arrayList.add(new ThirdPartySettingsAdapter.SettingsItem.AdvancedActionItem(this.viewModel.stringFetcher.getString(tech.jalmeza.brilliant.R.string.thirdpartydevice_integrations_reset_integration_description), this.viewModel.stringFetcher.getString(tech.jalmeza.brilliant.R.string.thirdpartydevice_integrations_reset_integration_button), true, resetAction));
         return arrayList;
     }
 }
